In `ToolStateSyncCoroutine`, the public `state` property means two unrelated things. On branch 1 it is the position handed to the player, and on every other branch it is the resume label of the tool-applying run. A value set as a position can therefore skip the tool or end the run with an error. Make `state` mean only the position, so that it neither steers nor changes during a tool-applying run, and keep the two jobs clearly apart in the code. Its name, type and default stay, as do the constructors, branch numbers and results of ordinary runs.

`ToolStateSyncCoroutine` does one of two jobs, depending on `branch`. Branch 1 tells the player which tool was selected and may launch a branch-0 coroutine. Every other branch applies the request's tool through `applyTool` and has to survive a suspension. Both jobs share one mutable property, `state`, and its meaning depends on which job the object is doing.

On branch 1, `state` is a plain input: the constructor that takes it stores it, and `create` passes it on to the copy. On the other branches the same property is the resume label. `invokeSuspend` compares it with 0 and 1, sets it to 1 just before calling `applyTool`, and relies on it when the continuation is resumed. Nothing in the type tells a reader which meaning applies, so the class comment has to explain both.

The sharing is more than a naming problem, because `state` is a public `var`. Suppose a branch-0 object has `state` set to 4 as if it were a position, and `invokeSuspend` is then called on it directly. Under the present code 4 is neither 0 nor 1, so the error is reported, the result is null, and the tool is never applied. With `state` set to 1 the outcome is quieter and arguably worse: the step for label 0 is skipped and the call returns `Unit` as though the tool had been applied.

A run that goes through `invoke` is protected, since it starts from a fresh copy and `create` gives the position only to branch 1. That limits the exposure to code that holds the object and drives it directly. I still want to remove the cause, because the protection depends on `create` remembering that one property must be copied in one case and dropped in the others.

The core of the solution is a private `resumeLabel` that only the tool-applying code reads or writes. `state` keeps its name, its `Int` type and its default of 0, and from then on it is only the position. With the new code, the branch-0 object whose `state` is 4 has a `resumeLabel` of 0, so a direct `invokeSuspend` with a successful result calls `applyTool` and returns `Unit` or the suspension marker. The value 4 is simply ignored, and so is 1.

I considered renaming `state` to something like a position and keeping the old name for the label. That would be the wrong way round: the constructor parameter called `state` carries the position, and other files may use that name. Splitting the class in two would separate the jobs more strictly, but `branch` is a public constructor argument, and whoever passes it would probably have to change as well. A private field gives the separation without touching any signature.

Since the two jobs no longer share data, I also want them in separate functions. `invokeSuspend` then only chooses: branch 1 goes to `notifySelection`, and anything else goes to `applyRequestedTool`. The test must stay "1 or not 1", because branch 3 and any unlisted number take the tool-applying path today. Two private constants name branches 1 and 0, so the constructor, `create` and the launch refer to the same roles. I leave 2 and 3 as numbers, because the code gives them no meaning distinct from 0.

The order of operations inside the tool-applying path needs care. An unknown label is reported before the result is checked, and that order stays. At label 0 the result is checked first, then `sessionState` and `toolId` are read, then the label moves to 1, and only then is `applyTool` called. Moving the label after the call would be a bug, because a resume could arrive while the label is still 0 and the tool would be applied twice.

With a private label, only 0 and 1 are ever assigned, so the reporting case can no longer be reached from outside. I keep it all the same. The `when` over an `Int` needs an `else`, and the existing message with a null result is a better answer than silently treating an unexpected label as finished if a later change adds a step and misses a case.

An ordinary suspending run shows that the normal path is unaffected. A fresh branch-0 copy starts with label 0, calls `applyTool`, gets `COROUTINE_SUSPENDED` and returns it. The resumed call finds label 1, checks the result and returns `Unit`. That is the sequence the present code follows with `state`. The visible difference is that `state` reads 1 after such a run today and will stay at 0. Code that reads `state` to see whether a tool-applying run has started would notice this; I think such a reader is unlikely, but usages should be checked.

Branch 1 behaves as before. An object built with position 2 passes 2 to `create`, and the copy hands 2 to the player. When the request is new, the launched coroutine is still branch 0 with no continuation and the same final argument of 3. The comments that describe `state` as a resume label become false, so the header, the class comment and the property comment all have to describe the split.

Tests should pin down the separation first: a branch-0 object with `state` set to 1 or 4 must still call `applyTool` once when driven directly, and `state` must keep its value afterwards. A second test should make `applyTool` suspend, resume the same object, and expect `Unit` with no second call. A third should run branch 1 with a position such as 2 through `invoke` and check that the player receives 2. A last one should use an unlisted branch number and confirm that it still applies the tool.

@@ -2,8 +2,9 @@
  * Hand-built suspend lambda: invoke makes a fresh copy through create and runs that copy's
  * invokeSuspend, so each run starts from the values given to the constructor. Branch 1 finishes in
  * one call and may start a branch-0 copy in the session's scope. Every other branch is a two-step
- * state machine. Step 0 calls sessionState.applyTool with this object as its continuation, and if
- * that suspends, the resumed call at step 1 returns Unit.
+ * state machine. Its step is kept in resumeLabel, apart from the position that branch 1 passes on.
+ * Step 0 calls sessionState.applyTool with this object as its continuation, and if that suspends,
+ * the resumed call at step 1 returns Unit.
  */
 package unnamed
 
@@ -14,17 +15,23 @@
 
 /**
  * Coroutine body shared by several tool blocks. Branch 1 passes [state] as a position to the
- * player and may launch branch 0; the other branches use [state] as the resume label and apply
- * the request's tool to the session state.
+ * player and may launch branch 0; the other branches ignore [state] and apply the request's tool
+ * to the session state, keeping their progress in a private resume label.
  */
 class ToolStateSyncCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     val branch: Int
     val session: MusclesToolsViewModel
     val request: MusclesToolItem
     /**
-     * create copies this value only for branch 1; copies for the other branches start at 0.
+     * Position that branch 1 passes to the player. create copies it only for branch 1; the other
+     * branches never read it, and their copies start at 0.
      */
     var state: Int = 0
+
+    /**
+     * Next step of the branches that apply the tool: 0 calls applyTool, 1 finishes after a resume.
+     */
+    private var resumeLabel: Int = 0
 
     constructor(
         session: MusclesToolsViewModel,
@@ -43,7 +50,7 @@
         state: Int,
         continuation: Continuation<Any?>?,
     ) : super(2, continuation) {
-        this.branch = 1
+        this.branch = BRANCH_NOTIFY
         this.session = session
         this.request = request
         this.state = state
@@ -55,8 +62,8 @@
         // Any branch outside 0 to 2 becomes 3 in the copy, and branch 3 runs the same code as
         // branches 0 and 2.
         return when (branch) {
-            0 -> ToolStateSyncCoroutine(session, request, continuation, 0)
-            1 -> ToolStateSyncCoroutine(session, request, state, continuation)
+            BRANCH_APPLY -> ToolStateSyncCoroutine(session, request, continuation, BRANCH_APPLY)
+            BRANCH_NOTIFY -> ToolStateSyncCoroutine(session, request, state, continuation)
             2 -> ToolStateSyncCoroutine(session, request, continuation, 2)
             else -> ToolStateSyncCoroutine(session, request, continuation, 3)
         }
@@ -67,26 +74,35 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (branch != 1) {
-            val suspended = COROUTINE_SUSPENDED
-            // Labels other than 0 and 1 are reported and end the run with null.
-            if (state != 0 && state != 1) {
-                CoroutineErrors.report("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-            if (state == 0) {
+        return if (branch == BRANCH_NOTIFY) notifySelection(result) else applyRequestedTool(result)
+    }
+
+    /** Body of every branch except 1; may run twice on the same object if applyTool suspends. */
+    private fun applyRequestedTool(result: Any?): Any? {
+        return when (resumeLabel) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
                 val store = session.sessionState
                 val toolId = request.toolId
                 // The label moves to 1 before the call, so a resume skips straight to returning
                 // Unit instead of applying the tool again.
-                state = 1
-                if (store.applyTool(toolId, this) === suspended) {
-                    return suspended
-                }
+                resumeLabel = 1
+                if (store.applyTool(toolId, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
-            return Unit
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                Unit
+            }
+            // Labels other than 0 and 1 are reported and end the run with null.
+            else -> {
+                CoroutineErrors.report("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
         }
+    }
+
+    /** Body of branch 1; never suspends. */
+    private fun notifySelection(result: Any?): Any? {
         ResultChecks.throwOnFailure(result)
         // With no player, nothing is notified, but a new request still launches its branch-0 copy
         // below.
@@ -96,10 +112,18 @@
                 CoroutineScopes.scopeOf(session),
                 null,
                 null,
-                ToolStateSyncCoroutine(session, request, null, 0),
+                ToolStateSyncCoroutine(session, request, null, BRANCH_APPLY),
                 3
             )
         }
         return Unit
     }
+
+    private companion object {
+        /** Applies the request's tool; branch 1 launches this one for a new request. */
+        const val BRANCH_APPLY = 0
+
+        /** Passes the position to the player; the only branch that reads [state]. */
+        const val BRANCH_NOTIFY = 1
+    }
 }
